On PostgreSQL, the table's physical configuration misreads schema-qualified names. A quoted schema containing a dot, such as "My.Data".orders, is split at the first dot, so the schema reported becomes "My. An unquoted schema such as Sales.orders is reported as Sales, although PostgreSQL folds it to sales. When the connection's own schema has capitals or special characters, it is prefixed unquoted, and the resulting name points at a different schema. The reported schema should match the catalog name, and the qualified name should refer to the intended table.

Today the PostgreSQL branch of createCollectionPhysicalConfiguration takes the first '.' in the trimmed name as the end of the schema part. It passes the text before that dot as pgSchemaName, unchanged. For an unqualified name it asks the connection for its schema and builds schema + "." + name. Other databases never use the dot and get a null schema. Callers elsewhere in the program rely on getNameWithSchema for the SQL name and probably on getPgSchemaName for catalog lookups.

PostgreSQL has two rules that this ignores. A double-quoted identifier may contain dots and keeps its case. An unquoted identifier is folded to lower case. So the text before the first dot is neither the catalog's schema name nor necessarily the whole schema part. Take "\"My.Data\".orders". The dot found is at index 3, and the schema reported is "\"My", quote included. Take "Sales.orders". The schema reported is "Sales", but the catalog holds "sales", so a lookup by that name finds nothing.

The unqualified path has the opposite problem. con.getSchema() returns the schema as the catalog stores it. If that schema was created quoted, say Sales, the concatenation gives "Sales.orders". PostgreSQL reads that as sales.orders, which is another schema or none at all.

My plan has three parts. First, I find the separator with a scan that toggles a quoted flag on each double quote and only accepts a dot outside quotes. An escaped quote inside a quoted identifier is written as two quotes, so it toggles twice and the state stays correct. Second, I turn the schema part into its catalog form. If it is wrapped in quotes, I strip them and collapse "" to ". Otherwise I fold it to lower case with Locale.ROOT, so that a Turkish default locale cannot turn I into a dotless i. Third, when prefixing the connection schema, I quote it only if it does not match [a-z_][a-z0-9_$]*. For the common case, such as public, the name comes out exactly as today. That matters because getNameWithSchema output for ordinary names must not change.

I could quote the schema every time instead. That would be simpler, but it would change "public.orders" into "\"public\".orders" for every caller. That is noise in any SQL text that is logged or compared, so I stay with quoting only when needed. I also leave nameWithSchema untouched for names that already carry a schema. The caller wrote it in SQL form, and it already means what they intended. Only the derived schema name was wrong. I move the dot lookup below the DBMS check, since only PostgreSQL needs it.

Null from getSchema passes through the quoting helper unchanged, so the result stays as it is today. Fixing that is not the aim here. Reserved words used as unquoted schema names are also left alone. Whitespace around the schema part before the dot is trimmed before unquoting, and the table part is not touched at all.

After the change, "\"My.Data\".orders" gives nameWithSchema "\"My.Data\".orders" and pgSchemaName "My.Data". "Sales.orders" gives pgSchemaName "sales". An unqualified "orders" on a connection whose schema is Sales gives "\"Sales\".orders" with pgSchemaName "Sales", while a connection on public still gives "public.orders". The javadoc of getPgSchemaName should say that the value is the catalog form. Tests should cover the following:
- a dot inside a quoted schema;
- an escaped quote in a schema;
- case folding of an unquoted schema;
- a mixed-case connection schema being quoted;
- an unchanged "public.orders";
- a non-PostgreSQL connection still returning the trimmed name with a null schema.

java.util.Locale has to be imported.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Creates the objects that describe a structure collection stored in the database.
@@ -14,22 +15,23 @@
 
     /**
      * The physical name of a table. On PostgreSQL an unqualified name gets the schema the
-     * connection works in; elsewhere, and for a name that already holds a schema, the name stays.
-     * The table need not exist yet.
+     * connection works in, quoted when PostgreSQL would otherwise fold it; elsewhere, and for a
+     * name that already holds a schema, the name stays. Dots inside a double-quoted schema do not
+     * end it. The table need not exist yet.
      */
     public static CollectionPhysicalConfiguration createCollectionPhysicalConfiguration(Connection con,
             String tableName) throws PersistenceException {
         try {
             String name = tableName.trim();
-            int dot = name.indexOf('.');
             if (DatabaseOptions.getDBMSType(con) != 7) {
                 return new CollectionPhysicalConfiguration(name, null);
             }
+            int dot = indexOfSchemaSeparator(name);
             if (dot >= 0) {
-                return new CollectionPhysicalConfiguration(name, name.substring(0, dot));
+                return new CollectionPhysicalConfiguration(name, unquoteIdentifier(name.substring(0, dot)));
             }
             String schema = con.getSchema();
-            return new CollectionPhysicalConfiguration(schema + "." + name, schema);
+            return new CollectionPhysicalConfiguration(quoteIdentifierIfNeeded(schema) + "." + name, schema);
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -47,6 +49,45 @@
     public static StructureCollectionMetaData createStructureCollectionMetaData(DatabaseProperties props,
             String tableName) throws PersistenceException {
         return new StructureCollectionMetaData(props, tableName);
+    }
+
+    /**
+     * Position of the dot that ends the schema part of a PostgreSQL name, or -1. Dots inside a
+     * double-quoted identifier belong to that identifier.
+     */
+    private static int indexOfSchemaSeparator(String name) {
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The schema name PostgreSQL stores for an identifier as written: a quoted identifier loses its
+     * quotes, an unquoted one is folded to lower case.
+     */
+    private static String unquoteIdentifier(String identifier) {
+        String id = identifier.trim();
+        if (id.length() >= 2 && id.charAt(0) == '"' && id.charAt(id.length() - 1) == '"') {
+            return id.substring(1, id.length() - 1).replace("\"\"", "\"");
+        }
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The schema name written so that PostgreSQL reads it back unchanged.
+     */
+    private static String quoteIdentifierIfNeeded(String schema) {
+        if (schema == null || schema.matches("[a-z_][a-z0-9_$]*")) {
+            return schema;
+        }
+        return "\"" + schema.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -68,7 +109,7 @@
         }
 
         /**
-         * The table's PostgreSQL schema; null on other databases.
+         * The table's PostgreSQL schema as the catalog stores it; null on other databases.
          */
         public String getPgSchemaName() {
             return pgSchemaName;
